In the double field tag, the minimum and maximum fraction digits attributes follow one rule: null or an empty string means no limit is set, and anything else must be an integer. That rule is written out in full for each attribute, in both the setter and the getter. The maximum's comment even has to say it follows the same rules as the minimum. Please state the rule once for both attributes, so that they cannot drift apart. Pages must notice nothing: the same values are accepted, the same text is returned, and a non-numeric value still fails with NumberFormatException.

The class keeps two optional limits, `_minimumFractionDigits` and `_maximumFractionDigits`, as `Integer` fields where null means that no limit is set. The public accessors work in `String`, which suits tag attributes, so every accessor also converts. Each setter compares its argument with null and with the empty string, stores null in those cases, and otherwise stores `Integer.valueOf` of the argument. Each getter goes the other way and turns null into an empty string.

The two setters differ only in which field they write and which parameter they read, and the same holds for the getters. Nothing ties the pairs together except a comment on the maximum saying that the minimum's rules apply. If someone later allows surrounding blanks for one limit and forgets the other, a page would see two sibling attributes treat the same text differently, and the compiler would not object. That is the weakness I want to remove, since a comment is a poor way to keep two branches equal.

I put the conversion into two small private static methods. `parseFractionDigits` takes the attribute text and returns the `Integer` or null, and `formatFractionDigits` takes the `Integer` and returns its text or an empty string. Each accessor is then a single statement that names its own field. The methods are static because they need nothing from the tag instance, and private because no other class has a reason to call them. The public accessors keep their names, parameters and return types, so whatever sets these attributes from a page continues to work.

One alternative is to have the maximum setter lean on the minimum's logic, but that would tie two independent fields together for no gain. Another is to store the limits as strings and convert them only when they are needed. That would move the failure for a bad value from the setter to some later point, which a page author would notice, so I reject it. A small class pairing the two limits would also work, but it is more structure than two nullable integers deserve.

Taking the text "2" for the minimum, the present setter goes to its else branch and stores 2, and the getter returns "2". With the shared methods the empty check is false, `Integer.valueOf` gives 2, and the getter again returns "2". For an empty string the present setter stores null and the getter returns an empty string; the new code returns null from the early exit, stores it, and formats it back to an empty string. The text "02" is stored as 2 and read back as "2" both ways.

The failing case needs some care. With "abc" the present setter throws `NumberFormatException` from `Integer.valueOf` before the assignment happens, so the field keeps whatever it held. In the new form the exception leaves `parseFractionDigits` before the setter assigns anything, so the field is equally untouched. A string holding a single blank is neither null nor empty, so it reaches `Integer.valueOf` and throws today, and it still does. I do not add trimming, because that would widen what the attribute accepts.

The comments have to move with the logic. The note about non-numeric strings belongs beside the one remaining call to `Integer.valueOf`, and the fallback to the locale belongs in the description of the null result. The remark that the maximum uses the same rules becomes unnecessary, because both setters now visibly call the same method.

A test should drive both attributes through the same inputs: null, an empty string, "2", "02", a single blank and "abc". It should check the text that comes back for the first four and the exception for the last two. After a failed set it should also confirm that the earlier value survives. Finally, it should set the two limits to different numbers, say 1 and 4, and read both back, because the likeliest slip in this kind of change is an accessor wired to the wrong field.

@@ -123,7 +123,7 @@
      */
     // javadoc replicated from the class implemented
     public String getMinimumFractionDigits() {
-        return _minimumFractionDigits == null ? "" : _minimumFractionDigits.toString();
+        return formatFractionDigits(_minimumFractionDigits);
     }
 
     /**
@@ -131,13 +131,7 @@
      * @param pMinimumFractionDigits - String - the minimum number of fractional digits.
      */
     public void setMinimumFractionDigits(String pMinimumFractionDigits) {
-        if (pMinimumFractionDigits == null || "".equals(pMinimumFractionDigits)) {
-            this._minimumFractionDigits = null;
-        } else {
-            // A non-numeric string throws NumberFormatException; null or "" clears the limit so it
-            // falls back to the locale.
-            this._minimumFractionDigits = Integer.valueOf(pMinimumFractionDigits);
-        }
+        this._minimumFractionDigits = parseFractionDigits(pMinimumFractionDigits);
     }
 
     /**
@@ -146,7 +140,7 @@
      */
     // javadoc replicated from the class implemented
     public String getMaximumFractionDigits() {
-        return _maximumFractionDigits == null ? "" : _maximumFractionDigits.toString();
+        return formatFractionDigits(_maximumFractionDigits);
     }
 
     /**
@@ -154,12 +148,29 @@
      * @param pMaximumFractionDigits - String - the maximum number of fractional digits.
      */
     public void setMaximumFractionDigits(String pMaximumFractionDigits) {
-        if (pMaximumFractionDigits == null || "".equals(pMaximumFractionDigits)) {
-            this._maximumFractionDigits = null;
-        } else {
-            // Same rules as the minimum: null or "" falls back to the locale, otherwise parsed as
-            // an integer.
-            this._maximumFractionDigits = Integer.valueOf(pMaximumFractionDigits);
+        this._maximumFractionDigits = parseFractionDigits(pMaximumFractionDigits);
+    }
+
+    /**
+     * Convert the text of a fraction digits attribute to the limit it stands for.
+     * @param pFractionDigits - String - the attribute text; null or "" means that no limit is set.
+     * @return Integer - the limit, or null so that it falls back to the locale.
+     */
+    private static Integer parseFractionDigits(String pFractionDigits) {
+        if (pFractionDigits == null || "".equals(pFractionDigits)) {
+            return null;
         }
+        // Anything else must be an integer: a non-numeric string, including one that holds only
+        // blanks, throws NumberFormatException.
+        return Integer.valueOf(pFractionDigits);
+    }
+
+    /**
+     * Convert a fraction digits limit to the text of its attribute.
+     * @param pFractionDigits - Integer - the limit; null when no limit is set.
+     * @return String - the number of digits, or "" when no limit is set.
+     */
+    private static String formatFractionDigits(Integer pFractionDigits) {
+        return pFractionDigits == null ? "" : pFractionDigits.toString();
     }
 }
